Tilled ground only checks for a solid block on top at the moment it is placed. If a block is put on top afterwards, the ground stays farmland indefinitely. When water is nearby and moisture is already 7, the random tick does nothing at all. Otherwise it only counts moisture down as usual.

Covered farmland should turn back to dirt whatever its moisture, whether or not water or rain is present. Catching it on a later random tick is fine. Farmland with a crop or stem on it, or with nothing on it, must behave exactly as it does today.

Today the only place that reacts to a block sitting on top of farmland is onPlace. After super.onPlace it looks at the material of the block at pos.above(). If isSolid() is true it sets the position to the default dirt state. That check runs once, when the farmland itself is placed. Anything that ends up on top later goes unnoticed by this class, such as a block a player sets down on a tilled field.

The random tick is the only recurring hook the class uses. It ignores what is above apart from rain and crops. With water within the scanned box or rain at pos.above(), it goes into the wet branch. There it only raises moisture to 7 if it is below 7. Without water it steps moisture down by one, and at 0 it reverts to dirt unless hasCropAbove says a crop or stem stands there. A stone slab or any other solid block on top never enters either decision.

Take farmland at moisture 7 beside a water source with stone placed on it after tilling. On every random tick hasWaterNearby returns true, so the wet branch runs. Moisture is not below 7, so nothing is written, and the field stays farmland under the stone forever.

Now take the same covered farmland at moisture 3 with no water in range and no rain. The dry branch writes 2, then 1, then 0, and only on the fourth tick does it turn into dirt. That happens only because nothing counts as a crop above. The outcome is right by accident, and only after several ticks. That is inconsistent with the immediate reversion onPlace gives.

I want both cases to become dirt on the first random tick after the cover appears. So the cover check belongs at the very top of updateTick, before the moisture value is read and before water or rain is considered. If the block above is solid, the method sets dirt and returns. The return matters. Without it, the code below would still run with the old farmland state in hand. The wet branch could then write state.withProperty(MOISTURE, 7) over the dirt that was just placed, and the dry branch could write a lower moisture. Either way the farmland would be back.

The rule for covered should be exactly the one onPlace already applies. That is the material of the block at pos.above() reporting isSolid(). I will pull that expression into a small private helper next to hasCropAbove and hasWaterNearby, and call it from both onPlace and updateTick. That way the two paths cannot drift apart, and onPlace keeps its present behaviour character for character. It still calls super.onPlace first, then checks the same expression and writes the same default dirt state with the same setBlockState overload.

For the write in updateTick I use the same call the dry branch and onPlace use, world.setBlockState(pos, Blocks.DIRT.getDefaultStateOrNull()), without the flag 2 that the moisture updates pass. Reverting to dirt is the same kind of change as the existing reversions. Using the same overload keeps any block-update behaviour identical to the dry-out path, so nothing that listens for those updates sees a difference.

I could have reacted the moment the block above changes, through a neighbour-change hook on the base class. This class overrides no such hook, and I would be guessing its exact signature in Block. Random ticks are already enabled in the constructor through setTickRandomly(true), and the class already makes all its other time-based decisions there. A short delay before covered ground reverts matches how drying out already behaves, so I accept it rather than widen the change.

The main edge case is crops. A field with wheat or a stem on it must never count as covered, or every planted field would be smothered on its next tick. The new check only fires when the material above reports isSolid(). Crops and stems are probably on a non-solid plant material, which is also why onPlace has never turned freshly tilled ground with a seed on it into dirt. That still has to be checked against the crop and stem block definitions. A test should pin it down anyway: farmland at moisture 0, no water, a crop above, one random tick. It must stay farmland at moisture 0, exactly as today.

Other behaviour stays where it is. Uncovered farmland still goes through the unchanged water and rain test, the wet jump to 7 and the one-step dry-out. Trampling in onFallenUpon, the dirt drop, the pick block and the metadata mapping with its mask of 7 are untouched. Rain at pos.above() no longer matters for covered farmland, because the cover check returns before it. That is intended, since a solid block on top shields the ground anyway.

Tests should cover the two examples above. Moisture 7 with water nearby and stone on top must become dirt after one random tick, where today it stays unchanged. Moisture 3 without water and stone on top must become dirt after one tick instead of dropping to 2. Air above must give the old results: 3 goes to 2 without water, and any value goes to 7 with water. A solid block present at placement time must still revert in onPlace. I will also extend the comment at the top of the class and the one in onPlace so they say that cover is checked on every random tick, not only at placement.

@@ -1,7 +1,9 @@
 /*
  * Models tilled ground whose MOISTURE (0 to 7) changes on random ticks: nearby water or rain above
  * sets it to 7, otherwise it falls by one, and at 0 it turns to dirt unless a crop or stem stands
- * on it. Living entities landing on it may trample it to dirt, and it drops as dirt.
+ * on it. A solid block resting on it turns it to dirt as well, whatever its moisture; this is
+ * checked when it is placed and again on every random tick, so blocks set on top later are
+ * caught too. Living entities landing on it may trample it to dirt, and it drops as dirt.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
 	@Override
 	public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
+		// A solid block on top smothers the ground before moisture is even considered: water
+		// nearby or rain does not save it, and neither does a moisture of 7. Returning here also
+		// keeps the branches below from writing a farmland state back over the dirt.
+		if (hasSolidBlockAbove(world, pos)) {
+			world.setBlockState(pos, Blocks.DIRT.getDefaultStateOrNull());
+			return;
+		}
+
 		int moisture = state.getValue(MOISTURE);
 
 		// The wet branch jumps straight to 7 rather than counting up, while the dry branch steps
@@ -74,8 +84,9 @@
 	public void onPlace(World world, BlockPos pos, BlockState state, Block meta) {
 		super.onPlace(world, pos, state, meta);
 
-		// Reverts to dirt when the block above is solid.
-		if (world.getBlockState(pos.above()).getBlock().getMaterial().isSolid()) {
+		// Reverts to dirt when the block above is solid. Blocks that arrive on top after
+		// placement are caught by the same check in updateTick.
+		if (hasSolidBlockAbove(world, pos)) {
 			world.setBlockState(pos, Blocks.DIRT.getDefaultStateOrNull());
 		}
 	}
@@ -114,6 +125,12 @@
 			return false;
 	}
 
+	private boolean hasSolidBlockAbove(World world, BlockPos pos) {
+		// The material of the block directly above decides. Crops and stems are expected to be
+		// non-solid, so a planted field never counts as covered.
+		return world.getBlockState(pos.above()).getBlock().getMaterial().isSolid();
+	}
+
 	private boolean hasWaterNearby(World world, BlockPos pos) {
 		// The box runs from offset (-4,0,-4) to (4,1,4), and the scan stops at the first block of
 		// WATER material.
